The duplicate icon exists only in its outlined form. A screen that wants to mark the duplicates entry as selected, or give it more visual weight, has no matching solid shape to show.

Please offer a filled version of the same 32 by 32 icon, available to callers as getFilledIcon(). Both sheets should be solid, keep the outer edges of the outlined icon, and still read as two separate sheets. It needs its own icon name, IconDuplicateFilled32. The existing getIcon() must keep returning the same outlined drawing under its current name.

The class offers one drawing today. The static initializer creates a builder named IconDuplicateOutlined32, traces a single path, and stores what builder.f() returns in the icon field, which getIcon hands out. The duplicates menu passes that value to its placeholder and the sidebar drawer fetches it too, so the existing accessor has to stay as it is. What is missing is a solid counterpart, which a navigation entry usually wants for its selected state.

The path is what makes the icon an outline, so that is where the variant belongs. The path comment describes three groups: a corner with arms 2 units wide, a square from 10 to 27, and a square from 12 to 25 sitting 2 units inside the second. That last square is the hole that turns the front sheet into a frame. Leaving it out gives a solid front sheet with exactly the same outer edge, so the front needs no new coordinates.

The back sheet needs a little more thought. If I only removed the hole, the result would be a heavy solid square beside a thin bracket, which looks like half of each style. The present corner runs from (9, 22) to (9, 20), steps in to x 7, climbs to (7, 7), goes across to (20, 7) and comes back out to (20, 9) and then (22, 9). The arm ends therefore already reach 9, while the arms themselves stop at 7. Replacing those five inner points with the single point (9, 9) widens the arms to the depth their ends already have, giving a solid corner 4 units wide.

I stop at 9 because the front sheet starts at 10. That keeps a gap of 1 unit between the two sheets, the same clearance the outlined arm ends have now. Carrying the back sheet to 10 or beyond would merge the shapes into one blob, and the picture would no longer say "two copies". The outer limits of the corner, 5 and 22, do not move, so switching between the two forms should not make the icon appear to jump.

A few sample points show the difference. At (15, 15), inside the front sheet, the present path leaves the point empty because it lies within the 12 to 25 square; the filled form paints it, since that square is absent. At (8, 15), the present corner leaves the point empty because its arm ends at x 7; the filled form paints it, since the arm now reaches 9. At (9.5, 15), both forms leave the point empty, and that is the gap that keeps the sheets apart.

For the structure, I move the body of the initializer into a private helper that takes the icon name and a flag for the filled form. The initializer then calls it twice, once per field. The alternative is a second copy of the whole builder sequence, which would repeat the size values, the brush, the stroke settings and every shared coordinate. Two copies could drift apart the first time someone nudges a point, whereas with one helper the shared outer edges are shared by construction. A separate class would have the same problem and would also split one motif over two places.

I also considered letting callers pass the flag to getIcon. A separate getFilledIcon reads more clearly at the call site, and it leaves the existing signature alone. Both icons are built when the class initializes, in keeping with how the outlined one is handled already. The extra cost is one more short path, which I do not think justifies building the second one lazily.

For the outlined form, the flag is false, so the helper adds the same five inner points in the same order and still adds the third group before the path is finished. The name passed in is the same string as before. Callers of getIcon therefore get the same drawing under the same name. The filled icon gets IconDuplicateFilled32 so that the two can be told apart wherever the name is used.

Two comments stop being accurate and have to follow. The header says the class builds one icon and mentions only getIcon, so it should speak of two icons and both accessors. The path comment states flatly that there are three groups with 2-unit arms, which is true only of the outlined form, so it needs a sentence on what differs when the flag is set. The remaining remarks about the builder arguments still apply to each build.

A test should pin down that repeated calls to each accessor return the same instance, and that the two accessors return different ones. A rendering check is worth more than either: compare the outlined icon with a reference taken before the change, then sample the filled one at the three points above. The point in the gap matters most, because a later adjustment to either sheet could close it without anything else failing. I would also look at both forms side by side at their 32 size, to judge whether a 1-unit gap stays legible.

@@ -1,6 +1,7 @@
 /*
- * Builds one 32 by 32 vector icon in the static initializer and stores it, so every getIcon call
- * returns that same stored result. The builder gets a name string and the size 32, once through
+ * Builds two 32 by 32 vector icons, outlined and filled, in the static initializer and stores them,
+ * so getIcon and getFilledIcon each return the same stored result on every call. For each icon the
+ * builder gets a name string and the size 32, once through
  * T0.h_2.j and once as plain floats. It then receives one multi-part path with the brush from
  * SolidBrushes.getBrush() through o0.d_2.a_2.d, and only after that does builder.f() produce the
  * icon.
@@ -10,17 +11,29 @@
 public abstract class DuplicateOutlined32Icon {
 
     private static final o0.d_2 icon;
+    private static final o0.d_2 filledIcon;
 
     public static final o0.d_2 getIcon() {
         return icon;
     }
 
+    // The same two sheets as getIcon, drawn solid instead of as outlines.
+    public static final o0.d_2 getFilledIcon() {
+        return filledIcon;
+    }
+
     static {
+        icon = build("IconDuplicateOutlined32", false);
+        filledIcon = build("IconDuplicateFilled32", true);
+    }
+
+    // Both forms share the outer edges of the two sheets; filled only changes what lies inside them.
+    private static o0.d_2 build(String name, boolean filled) {
         float f = 32;
         // After the name and the four size values, the arguments 0, 0, false, 224 and null are
         // fixed; the other icon class in this package passes the same ones.
         o0.d_2.a_2 builder = new o0.d_2.a_2(
-                "IconDuplicateOutlined32",
+                name,
                 T0.h_2.j(f),
                 T0.h_2.j(f),
                 f,
@@ -40,7 +53,9 @@
         // The path holds three groups, each opened by k and closed by c. The first is a corner
         // outline with 2-unit-wide arms (x 5 to 7, y 5 to 7) reaching out to 22. The second is a
         // square from 10 to 27. The third is a square from 12 to 25, which sits exactly 2 units
-        // inside the second on every side.
+        // inside the second on every side. That is the outlined form. When filled is true, the arms
+        // of the corner are 4 units wide (5 to 9), which keeps a 1-unit gap to the second group, and
+        // the third group is left out so that the second stays solid.
         o0.f_2 outlinePath = new o0.f_2();
         outlinePath.k(5.0F, 5.0F);
         outlinePath.i(5.0F, 6.0F);
@@ -48,11 +63,15 @@
         outlinePath.i(5.0F, 22.0F);
         outlinePath.i(6.0F, 22.0F);
         outlinePath.i(9.0F, 22.0F);
-        outlinePath.i(9.0F, 20.0F);
-        outlinePath.i(7.0F, 20.0F);
-        outlinePath.i(7.0F, 7.0F);
-        outlinePath.i(20.0F, 7.0F);
-        outlinePath.i(20.0F, 9.0F);
+        if (filled) {
+            outlinePath.i(9.0F, 9.0F);
+        } else {
+            outlinePath.i(9.0F, 20.0F);
+            outlinePath.i(7.0F, 20.0F);
+            outlinePath.i(7.0F, 7.0F);
+            outlinePath.i(20.0F, 7.0F);
+            outlinePath.i(20.0F, 9.0F);
+        }
         outlinePath.i(22.0F, 9.0F);
         outlinePath.i(22.0F, 6.0F);
         outlinePath.i(22.0F, 5.0F);
@@ -74,18 +93,20 @@
         outlinePath.i(11.0F, 10.0F);
         outlinePath.i(10.0F, 10.0F);
         outlinePath.c();
-        outlinePath.k(12.0F, 12.0F);
-        outlinePath.i(25.0F, 12.0F);
-        outlinePath.i(25.0F, 25.0F);
-        outlinePath.i(12.0F, 25.0F);
-        outlinePath.i(12.0F, 12.0F);
-        outlinePath.c();
+        if (!filled) {
+            outlinePath.k(12.0F, 12.0F);
+            outlinePath.i(25.0F, 12.0F);
+            outlinePath.i(25.0F, 25.0F);
+            outlinePath.i(12.0F, 25.0F);
+            outlinePath.i(12.0F, 12.0F);
+            outlinePath.c();
+        }
         o0.d_2.a_2.d(builder, outlinePath.f(), fillType, "", brush,
                 1.0F, null, 1.0F, 0.0F,
                 strokeCap, strokeJoin, 4.0F, 0.0F,
                 0.0F, 0.0F, 14336, null);
 
-        icon = builder.f();
+        return builder.f();
     }
 
 }
